The mobile number screen rejects numbers in the forms people usually type or paste. A number with spaces or dashes ("0912 123 4567"), in international form ("+98 912 123 4567" or "0098…"), without its leading zero ("9121234567"), or typed with a Persian or Arabic keyboard's digits all get the "invalid number" toast. The check also lets through input that is not a number at all, such as "0912abcdefg", as long as it is 11 characters with a known prefix. The screen should accept any reasonable spelling of a valid number, register it in the one canonical 11-digit form, show that form in the field, and reject anything that isn't made of digits.

Today the screen's only check on the number before registration is `validateMobile`. It takes the raw text of the field and accepts it if `number.length() == 11` and the string starts with one of "090", "091", "092", "093" or "099". Anything else shows a `CustomToast` with string 2131952208. Both entry points, the Go action in `onEditorAction` and the button click in `onRegisterClick`, pass `mobileNumberText.getText().toString()` straight in with no cleanup, and the accepted string is handed unchanged to `register` and from there to `vm.startRegistration`.

That check fails in two directions. It is too strict about formatting. "0912 123 4567" is 13 characters, so the length test fails even though the number is fine. "+989121234567" is 13 characters and starts with "+98". "9121234567" is 10 characters, and the method's own comment uses it as the example of a rejected number. A number typed on a Persian keyboard is 11 characters, but `startsWith("091")` compares against ASCII digits, so it fails too. These are the forms a user gets from copying a contact or from their usual keyboard, and the only feedback is a generic toast.

It is also too loose about content. Only the first three characters are inspected, so "0912abcdefg" passes. It is 11 characters, starts with "091", and goes to `startRegistration`, leaving the server to reject it after a round trip under the progress dialog.

Both problems come from checking the raw string. I want to split the work into two steps: normalize the input into a canonical local number made only of ASCII digits, then validate that canonical number. The canonical form is the one the current check already describes: 11 digits starting with a known operator prefix. The number sent to registration keeps exactly the shape it has today, so nothing the server relies on changes. Only more inputs map onto it.

The normalizer walks the input once, one character at a time. Any character for which `Character.isDigit` is true is converted with `Character.digit(c, 10)` and `Character.forDigit(..., 10)`. Both are standard library calls and handle every Unicode decimal digit, so Persian and Arabic-Indic digits become '0'–'9' with no lookup table. Whitespace, '-', '.', '(' and ')' are skipped as separators. A single '+' is allowed only before the first digit. Any other character, including a second or misplaced '+', makes the normalizer return null, and the caller treats null as invalid. This closes the "0912abcdefg" hole: the result can only ever hold ASCII digits, so a known prefix plus 11 characters now really means 11 digits.

After stripping, the digit string gets its prefix fixed. With a leading '+', the digits must start with the country code "98", which is replaced by "0". Without a plus, a "0098" international prefix is replaced by "0". A bare "98" is replaced only when the digit string is exactly 12 long, which is the length of a local number without its zero plus the country code. A 10-digit string starting with "9" gets a "0" in front. Every other digit string is returned as it is and either passes or fails the ordinary check. A '+' followed by anything other than "98" returns null, because a foreign number cannot become a valid local one.

I considered rewriting the existing condition as a regular expression that allows optional separators and prefixes. I decided against it. A pattern that also folds non-ASCII digits and gets the prefix rules right would be hard to read, and it would still leave the caller to pull the digits out afterwards. Keeping normalization and validation apart also lets the operator prefixes move into a `static final String[]` with an 11-digit length constant next to them. The chain of five `startsWith` calls becomes a loop over that array, and the accepted prefixes stay exactly the same five.

There is some ambiguity in the prefix rules, and I think the choices are safe. A local number always starts with "0", so a digit string starting with "98" cannot be a local number. Rewriting it changes nothing that would have been accepted before. I limit that rewrite to 12 digits so a stray short "98…" is not stretched into something plausible. The 10-digit rule only fires for a leading "9", so a 10-digit string starting with "0" is left alone and still fails on length. Empty input normalizes to "", fails the length check, and shows the toast, the same as today.

Once a number is accepted and its normalized form differs from what was typed, I want the field to show the canonical form via `setText` and move the cursor to the end with `setSelection`. Then the user sees exactly what the verification screen will be about. This happens before `register` runs, so the keyboard is hidden and the progress dialog appears over the corrected text. When a number is rejected, I leave the field untouched so the user can fix what they typed.

Here is how concrete inputs behave now and afterwards. For "+98 912 123 4567", the current code sees 16 characters and shows the toast. The new code collects the digits "989121234567", sees the plus, replaces "98" with "0", and gets "09121234567". That is 11 digits starting with "091", so the field shows "09121234567" and `startRegistration` receives that string. For "0912abcdefg", the current code registers it because it is 11 characters starting with "091". The new code hits 'a', returns null, and shows the toast without starting any request. For "09121234567", typed already in canonical form, both versions register the same string, and the field is not rewritten because the normalized value equals the input.

The callers stay the same. `onEditorAction` and `onRegisterClick` still pass the raw field text to `validateMobile`. Its parameter becomes `input` to make clear it is unnormalized, which is invisible outside the class because the method is private. The field and button bindings, the `viewModelFactory` field that the field setter injects, and the view binding targets are untouched. The toast string 2131952208 and the progress string are unchanged.

Two comments become false and need to be mended. The inline example in `validateMobile` says "9121234567" shows the error toast, which is no longer true, so it needs a new example pair. The class header says both entry points lead to the same validation. That is still true, but it should mention that the number is normalized first and written back into the field, because that is now visible behaviour on this screen.

A test for the normalizer should pin down these cases. "0912-123-4567", "(0912) 123 4567", "+989121234567", "00989121234567", "989121234567", "9121234567" and the same number in Persian digits all give "09121234567". "+19121234567", "0912+1234567", "0912abcdefg" and "++989121234567" give null. "", "091212345" and "0941234567x" are rejected. A 12-digit "0912…" string that does not start with "98" passes through and then fails on length. The validation test should confirm that all five prefixes are still accepted and that a digit-only 11-character number with another prefix, such as "0811234567" padded to 11 digits, is still rejected.

@@ -2,8 +2,10 @@
  * Collects a mobile number, starts registration through SessionViewModel, and then opens
  * VerificationActivity with the returned number, UUID and first-login flag. The input and button
  * stay disabled until the biometric-enabled observation delivers a response with data. The
- * keyboard's Go action and the button both lead to the same validation, which shows a toast for a
- * bad number or calls register. register shows a progress dialog that the success or error
+ * keyboard's Go action and the button both lead to the same validation. It first normalizes the
+ * typed number (separators, digits from other scripts, international or missing prefix) into an
+ * 11-digit local number, then shows a toast for a bad number or writes the normalized number back
+ * into the field and calls register. register shows a progress dialog that the success or error
  * callback dismisses.
  */
 package co.dalvevel.izmb.ui.login;
@@ -41,6 +43,15 @@
 
     private SessionViewModel vm;
 
+    // Operator prefixes of an accepted local mobile number.
+    private static final String[] OPERATOR_PREFIXES = {"090", "091", "092", "093", "099"};
+
+    // Length of a local mobile number, including its leading "0".
+    private static final int LOCAL_NUMBER_LENGTH = 11;
+
+    // Country code that may precede the number instead of its leading "0".
+    private static final String COUNTRY_CODE = "98";
+
     @BindView(R.id.registerEditText)
     EditText mobileNumberText;
 
@@ -80,21 +91,71 @@
     }
 
 
-    // Accepts only 11-digit mobile numbers with a known operator prefix
-    private void validateMobile(String number) {
-        // Example: "09121234567" has 11 characters and starts with "091", so it is registered;
-        // "9121234567" has 10 characters and shows the error toast.
-        if (number.length() == 11 &&
-                (number.startsWith("090") ||
-                number.startsWith("091") ||
-                number.startsWith("092") ||
-                number.startsWith("093") ||
-                number.startsWith("099")))
-        {
+    // Accepts only 11-digit mobile numbers with a known operator prefix, after normalizing input
+    private void validateMobile(String input) {
+        // Example: "+98 912 123 4567" normalizes to "09121234567", which has 11 digits and starts
+        // with "091", so it is registered; "0912abcdefg" contains letters and shows the error toast.
+        String number = normalizeMobile(input);
+        if (number != null && isKnownMobile(number)) {
+            if (!number.equals(input)) {
+                // Show the number in the form that is actually sent.
+                mobileNumberText.setText(number);
+                mobileNumberText.setSelection(number.length());
+            }
             register(number);
         } else {
             new CustomToast(this, getString(2131952208)).show();
         }
+    }
+
+    /**
+     * Turns typed or pasted input into a local number made only of ASCII digits. Spaces, dashes,
+     * dots and parentheses are ignored, digits of any script become ASCII digits, a leading "+98"
+     * or "0098" (or "98" on a 12-digit number) becomes "0", and a 10-digit number starting with
+     * "9" gets its leading "0". Returns null for any other character or a misplaced or foreign
+     * "+" prefix.
+     */
+    private static String normalizeMobile(String input) {
+        StringBuilder digits = new StringBuilder();
+        boolean international = false;
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(Character.forDigit(Character.digit(c, 10), 10));
+            } else if (c == '+' && digits.length() == 0 && !international) {
+                international = true;
+            } else if (!Character.isWhitespace(c) && c != '-' && c != '.' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+
+        String number = digits.toString();
+        if (international) {
+            if (!number.startsWith(COUNTRY_CODE)) {
+                return null;
+            }
+            number = "0" + number.substring(COUNTRY_CODE.length());
+        } else if (number.startsWith("00" + COUNTRY_CODE)) {
+            number = "0" + number.substring(COUNTRY_CODE.length() + 2);
+        } else if (number.length() == LOCAL_NUMBER_LENGTH + 1 && number.startsWith(COUNTRY_CODE)) {
+            number = "0" + number.substring(COUNTRY_CODE.length());
+        } else if (number.length() == LOCAL_NUMBER_LENGTH - 1 && number.startsWith("9")) {
+            number = "0" + number;
+        }
+        return number;
+    }
+
+    // Expects a normalized number, so only its length and operator prefix are left to check
+    private static boolean isKnownMobile(String number) {
+        if (number.length() != LOCAL_NUMBER_LENGTH) {
+            return false;
+        }
+        for (String prefix : OPERATOR_PREFIXES) {
+            if (number.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void handleLoadResponse(LiveResponse response) {
